The medium widget tests only check that the expected texts appear in the launcher's view, never that the wrong ones stay out. The featured-match test passes even if the widget draws both matches, as long as the featured one is among them. The news browsing test passes even if the first story is still on screen next to the second. Nothing covers the back arrow returning to the first story either. The tests should be able to name texts that must not be shown, use that where a wrong pick would otherwise slip through, and cover browsing back.

Today `render` adds the widget and builds and starts the update service. It then waits with `settle` until `shown(launcherView(app, provider)).containsAll(texts)` holds. That is a one-sided check. In `mediumWidgetOpensOnTheFeaturedMatch` the comment says that choosing the earliest start "would have shown the 1st Test's 2/187 instead". But the assertion only asks for "1/95" and "20.1". A view that showed both matches' scores, or a stale score next to the new one, would still pass. The same gap sits at the end of `browsingTheNewsWidgetDoesNotGrowTheViewsItPushes`, which only asks that "Rain delays the start" is contained.

I want `render` to take a second list of texts that must not appear. The existing three-argument form keeps its signature and delegates with an empty list, so every current call works unchanged. The `@SuppressWarnings("unchecked")` moves to the four-argument form, because that is where the `Class.forName` cast now lives.

There are two ways to build the absence check. One is to fold it into the `settle` condition. The other is to settle on the present texts as now and then assert absence once. Folding it in would turn a wrong view into a settle timeout, with no hint of which text was at fault. It would also keep waiting on a view that is already final. Once the expected texts are shown, the widget has pushed the views it will keep. So I settle as before and then call `assertTrue` with `Collections.disjoint(shown(...), absent)`. The message names the absent list. `shown` is already used with `containsAll` and `contains`, so it returns a collection of strings and `Collections.disjoint` accepts it. With an empty absent list `disjoint` is trivially true, so the three-argument path behaves exactly as it does today.

For the featured test, the absent list is "2/187" and "52.3", the 1st Test's score and overs. Take the feed written there, with 2002 featured and starting at {now-2h}, and 2001 starting at {now-5h}. Today a view showing "1/95", "20.1", "2/187" and "52.3" passes. With the new lines it fails with the message naming [2/187, 52.3]. A view showing only "1/95" and "20.1" passes both before and after. I update the comment there so it says that the 1st Test's texts are now checked to be absent, rather than only described.

In the news browsing test, after the ten pairs of taps, I add `assertFalse` that "Carter unbeaten on 88" is no longer shown. The test already reads the view once for "Rain delays the start" without settling, because `browse` hands the intent synchronously to `onStartCommand`. A second read right after it is safe for the same reason. This needs the `assertFalse` static import.

Back-navigation itself is uncovered. The existing loop taps PREVIOUS_NEWS, but only ever checks the state after a following NEXT_NEWS. A provider whose back arrow did nothing would still pass. So I add a test with the same two-story feed. It renders the medium3 widget with "Carter unbeaten on 88" expected and "Rain delays the start" absent, which also pins that the widget opens on one story. It then taps NEXT_NEWS and PREVIOUS_NEWS through `browse` and reads the launcher view once. The view must contain the first title and not the second. It reuses `browse` with the running service, so the start ids follow the same sequence the existing test relies on.

One edge to mind is the initial render of the news widget. It is only correct to list the second story as absent if the medium3 layout shows a single story at a time. The browsing test's premise, that taps move between stories, probably implies that. The match widgets' first test stays as it is, since it has no second match to exclude. The shorter-list test likewise has only one match in its feed.

The only new imports are `java.util.Collections` and `assertFalse`. Nothing outside the file changes. `render`, `browse`, `pushed` and `launcherView` stay private helpers of this test class, and the feed documents written keep the same shape the other tests already use.

@@ -14,6 +14,7 @@
 import static au.com.belnebex.FeedTestApp.shown;
 import static au.com.belnebex.FeedTestApp.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -143,7 +145,27 @@
         }
         // the same story as after the first tap: what goes to the launcher is no bigger
         assertTrue(shown(launcherView(app, AppWidgetProviderMedium3.class)).contains("Rain delays the start"));
+        // the first story has been replaced, not kept next to the second
+        assertFalse(shown(launcherView(app, AppWidgetProviderMedium3.class)).contains("Carter unbeaten on 88"));
         assertEquals(firstTime, pushedSize());
+    }
+
+    @Test
+    public void theNewsWidgetsBackArrowReturnsToTheFirstStory() {
+        write("news.json", "{\"newsArticles\":["
+                + "{\"id\":\"n1\",\"url\":\"https://{feed}/news/n1.html\",\"publishDate\":\"{now-2h}\",\"title\":\"Carter unbeaten on 88\"},"
+                + "{\"id\":\"n2\",\"url\":\"https://{feed}/news/n2.html\",\"publishDate\":\"{now-3h}\",\"title\":\"Rain delays the start\"}]}");
+        Application app = RuntimeEnvironment.getApplication();
+        // The widget opens on the first story alone.
+        Service service = render(AppWidgetProviderMedium3.class, R.layout.widget_medium3,
+                Arrays.asList("Carter unbeaten on 88"), Arrays.asList("Rain delays the start"));
+
+        browse(app, service, "NEXT_NEWS");
+        browse(app, service, "PREVIOUS_NEWS");
+        // one step forward and one back: the first story again, and only that one
+        View view = launcherView(app, AppWidgetProviderMedium3.class);
+        assertTrue(shown(view).contains("Carter unbeaten on 88"));
+        assertFalse(shown(view).contains("Rain delays the start"));
     }
 
     /** Taps an arrow of the news widget: the provider hands the tap to the running update service. */
@@ -169,9 +191,18 @@
         }
     }
 
-    /** Adds the widget (its onUpdate starts the update service) and waits for the launcher's view. */
+    /** Adds the widget and waits for the launcher's view, which must show every one of the texts. */
+    private static Service render(Class<? extends BaseWidgetProvider> provider, int layout, List<String> texts) {
+        return render(provider, layout, texts, Collections.<String>emptyList());
+    }
+
+    /**
+     * Adds the widget (its onUpdate starts the update service) and waits for the launcher's view,
+     * then checks that the view shows none of the absent texts.
+     */
     @SuppressWarnings("unchecked")
-    private static Service render(Class<? extends BaseWidgetProvider> provider, int layout, List<String> texts) {
+    private static Service render(Class<? extends BaseWidgetProvider> provider, int layout, List<String> texts,
+            List<String> absent) {
         Application app = RuntimeEnvironment.getApplication();
         // Creating the widget leaves a recorded service start, which is taken next.
         shadowOf(AppWidgetManager.getInstance(app)).createWidget(provider, layout);
@@ -188,6 +219,10 @@
         }
         // the providers push their views by component, which the shadow manager does not take up
         settle(() -> shown(launcherView(app, provider)).containsAll(texts));
+        // Once the expected texts are there the view is final, so an absent text still shown means
+        // the widget drew the wrong match or story next to the right one.
+        assertTrue("the launcher's view shows one of " + absent,
+                Collections.disjoint(shown(launcherView(app, provider)), absent));
         return service;
     }
 
@@ -224,8 +259,9 @@
         write("news.json", "{\"newsArticles\":[]}");
 
         // The featured 2nd Test shows 1/95 and 20.1; choosing the earliest start would have shown
-        // the 1st Test's 2/187 instead.
-        render(AppWidgetProviderMedium1.class, R.layout.widget_medium1, Arrays.asList("1/95", "20.1"));
+        // the 1st Test's 2/187 and 52.3, which must not appear at all.
+        render(AppWidgetProviderMedium1.class, R.layout.widget_medium1, Arrays.asList("1/95", "20.1"),
+                Arrays.asList("2/187", "52.3"));
     }
 
     @Test
